ReturnDto can carry an error message, an Entity payload and a list payload, but only the string payload and the result can be read back. The other three have setters and no getters. The string payload also comes back typed as Object, so every reader has to cast it.

There is also no way to build an error outcome in one step, because no constructor takes an error message.

Every part of the outcome should be readable with its proper type. Readers who know the payload's entity type should get it without unchecked casts. An error outcome should be buildable directly.

This class wraps the outcome of a call: a ReturnResult, an error message and three possible payloads, namely a string, a single Entity and a list of entities. The write side is complete. There is a setter for every field, and the constructors cover result only, result plus string, and result plus all three payloads.

The read side stops after two fields. getResult returns the result. getPrimitiveData returns the string payload, but declared as Object, and its own comment admits that callers must cast. errorMessage, objectData and arrayData have no getter at all. Whatever code receives one of these objects has no typed way to learn what went wrong or what entity came back. The only ways in would be reflection or whatever the AbstractEntity machinery does with the @FieldType annotations. For a type whose whole job is to hand an outcome to a caller, that is the gap to close.

The plainest part of the fix is three getters that return the fields as declared. getArrayData returns the stored List<? extends Entity>, getErrorMessage returns the String and getObjectData returns the Entity. These hand back exactly what was set, null included, so they cannot surprise anyone. The list getter returns the very reference that was stored. That matches the existing comment on the four-argument constructor, which already warns that later changes to the passed list show through this object. I extend that comment so it says the same holds for the getter.

Plain getters are not enough, though, because of the declared types. A reader usually knows the concrete entity it expects. With only getObjectData() it would write an unchecked cast at every call site. With the list it is worse: a List<? extends Entity> cannot be turned into a List<Foo> without an unchecked cast, and the field comment notes that nothing but null can be added through the wildcard. So I add typed overloads that take a Class<T> for some T extending Entity.

getObjectData(Class<T>) returns type.cast(objectData). A null payload yields null, because Class.cast accepts null. A payload of the wrong type throws ClassCastException right at the read, instead of at some later line in the caller.

getArrayData(Class<T>) builds a new ArrayList sized to the stored list and casts each element with type.cast. Null elements pass through as null. A mismatched element throws ClassCastException. When no list was set, it returns Collections.emptyList(), so callers can iterate without a null check. The untyped getArrayData() still returns null in that case, which is the honest answer for "never set".

I could instead have written the typed list accessor as an unchecked cast of the stored list to List<T>. That would skip the copy, but the element check would move to the first access in the caller, far from the cause. It would also keep the aliasing that the untyped getter already has. Copying costs one pass over the list and gives a typed, independent snapshot, so the constructor comment and the field comment say that this overload returns a copy.

I also considered returning null from the typed object accessor when the payload is of the wrong type, instead of throwing. That makes "no payload" and "payload of the wrong kind" look the same, and those mean different things here. Throwing also keeps the object and list overloads consistent: both fail the same way on a mismatched entity.

For the string payload I cannot change getPrimitiveData to return String. Narrowing the return type is source compatible for plain callers, but a subclass overriding it with an Object return would stop compiling, and such subclasses probably exist nowhere, though I would still have to check. I leave the Object-typed method alone and add getPrimitiveDataAsString, which returns the same field as a String. I rewrite the comment on getPrimitiveData to point at it instead of telling callers to cast.

The error message also needs a way in. Its setter comment says no constructor fills it, and I cannot add a (ReturnResult, String) constructor for errors because that signature already means "result plus string payload". So the error form becomes a static factory, withError(ReturnResult, String). It delegates to the result-only constructor, which nulls all three payloads, and then assigns errorMessage. Its comment explains why it is a factory rather than a constructor. The setter comment now says that the setter and this factory are the two ways to fill errorMessage, and still notes that no constructor sets it.

Two examples. Today, new ReturnDto(r, "x", e, list) with list holding [a, null] gives "x" from getPrimitiveData as an Object, and there is no getter for e or list. Afterwards the same object gives getPrimitiveDataAsString() == "x", getObjectData() == e, getObjectData(A.class) == e when e is an A, and getArrayData(A.class) a new two-element list [a, null] that does not change if list is mutated later. getArrayData(B.class) throws ClassCastException when a is not a B. Second, withError(r, "timeout") gives getResult() == r and getErrorMessage() == "timeout", with getPrimitiveData(), getObjectData() and getArrayData() all null, and getArrayData(A.class) an empty list.

Nothing that exists today changes behaviour. The constructors, setters, getResult and getPrimitiveData stay as they are. The fields keep their @FieldType annotations, so whatever stored or transmitted form depends on them is untouched. Serialization of this entity is probably driven by those annotated fields rather than by bean getters, but that still has to be checked before relying on it. The new imports are ArrayList and Collections from java.util.

Tests should cover:
- each plain getter returning exactly what the matching constructor or setter stored, including the identity of the list;
- the typed list accessor returning a distinct list that survives mutation of the source and keeps null elements;
- an empty list for a null list payload;
- ClassCastException on a mismatched element or object;
- null from the typed object accessor when no object was set;
- withError leaving every payload null while setting both result and message.

@@ -12,6 +12,8 @@
 import com.lansabex.emm.emmagent.core.data.actionentity.base.EntityType;
 import com.lansabex.emm.emmagent.core.data.actionentity.base.FieldType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @EntityType(code = "ReturnDto")
@@ -19,7 +21,8 @@
 
     /**
      * The wildcard type accepts a List of any Entity subtype, but through this type nothing except
-     * null can be added to it.
+     * null can be added to it. getArrayData(Class) gives a typed copy for readers that know the
+     * element type.
      */
     @FieldType("ArrayData")
     private List<? extends Entity> arrayData;
@@ -43,10 +46,56 @@
     }
 
     /**
-     * Declared to return Object although the field is a String, so callers must cast before using
-     * String methods.
+     * Returns the list exactly as stored, or null when no list payload was set.
+     */
+    public List<? extends Entity> getArrayData() {
+        return arrayData;
+    }
+
+    /**
+     * Returns a new list holding the list payload cast element by element to the given type, or an
+     * empty list when no list payload was set. Null elements stay null. Throws ClassCastException if
+     * an element is not an instance of the type.
+     */
+    public <T extends Entity> List<T> getArrayData(Class<T> type) {
+        if (arrayData == null) {
+            return Collections.emptyList();
+        }
+        List<T> typed = new ArrayList<>(arrayData.size());
+        for (Entity item : arrayData) {
+            typed.add(type.cast(item));
+        }
+        return typed;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    public Entity getObjectData() {
+        return objectData;
+    }
+
+    /**
+     * Returns the object payload cast to the given type, or null when no object payload was set.
+     * Throws ClassCastException if the payload is not an instance of the type.
+     */
+    public <T extends Entity> T getObjectData(Class<T> type) {
+        return type.cast(objectData);
+    }
+
+    /**
+     * Declared to return Object although the field is a String; getPrimitiveDataAsString() returns
+     * the same value without the cast.
      */
     public Object getPrimitiveData() {
+        return primitiveData;
+    }
+
+    /**
+     * Same value as getPrimitiveData(), typed as String.
+     */
+    public String getPrimitiveDataAsString() {
         return primitiveData;
     }
 
@@ -59,7 +108,8 @@
     }
 
     /**
-     * No constructor fills errorMessage; this setter is its only source.
+     * Besides this setter, withError(ReturnResult, String) is the only way to fill errorMessage; no
+     * constructor sets it.
      */
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
@@ -99,7 +149,7 @@
 
     /**
      * The list reference is stored as passed, so later changes to that list show through this
-     * object.
+     * object and through getArrayData(); getArrayData(Class) returns a copy instead.
      */
     public ReturnDto(ReturnResult result, String primitiveData, Entity objectData, List<? extends Entity> arrayData) {
         this.result = result;
@@ -107,4 +157,14 @@
         this.objectData = objectData;
         this.arrayData = arrayData;
     }
+
+    /**
+     * Error form: result and errorMessage set, every payload null. A separate factory because a
+     * (ReturnResult, String) constructor already means a string payload.
+     */
+    public static ReturnDto withError(ReturnResult result, String errorMessage) {
+        ReturnDto dto = new ReturnDto(result);
+        dto.errorMessage = errorMessage;
+        return dto;
+    }
 }
